When a learner's translation has stray spaces or line breaks around it, the upload record carries them unchanged. A translation made up only of whitespace is uploaded with full translation details, as if something had been written. Whoever creates the translate agent should be able to ask for surrounding whitespace to be dropped from the uploaded text, with a whitespace-only translation then treated like an empty one. This must be opt-in: existing creators keep today's uploads, and correctness, corrected text and score stay unaffected either way.

In createTargets, the decision to attach translation details rests on answer.answer.isNotEmpty(), and the same raw string then goes into C2ETranslateAnswer. isNotEmpty only asks whether the length is above zero, so a string of three spaces passes. The record then gets a c2eTranslate whose text is blank, although the comment above the check shows that an answer with no content is meant to go up without details. Text with real content has a milder form of the same problem, because its surrounding spaces and line breaks are uploaded as part of the translation.

I don't want to change this for everyone. The uploaded records probably feed a server or some analysis that has seen raw text so far, and switching all uploads to trimmed text would alter that data without anyone choosing it. So the behaviour becomes a constructor parameter, trimUploadedAnswer, which is last in the list and defaults to false. TranslateFragment creates the agent with just a holder and an activity config, and the test does the same, so both calls still compile and still upload the raw text. ActivityConfig would be another home for the setting, but it is a shared type from the base data package, and this choice concerns only translation uploads.

Inside createTargets I compute the text once, before the emptiness check, and use that one value both for the check and for the upload. Replacing isNotEmpty with isNotBlank would be shorter, but it would cover only the whitespace-only case and leave the padding around real text. Trimming first covers both cases with one rule, since a whitespace-only string becomes empty and the existing check then skips it.

Take an answer of "  I like tea \n" with a null correctedText. Under the present lines the uploaded text is exactly that string, with two leading spaces, a trailing space and a line break, and the corrected text is "". With the option on, the uploaded text is "I like tea" and the corrected text is still "". For an answer of three spaces, the present lines set c2eTranslate with those three spaces as the text; with the option on, c2eTranslate is not assigned at all. With the option off, both inputs give what they give today.

The option must not reach further than the text. model.isCorrect, correctedText and score are passed on as they are, because they are already decided by the time createTargets sees them, and recomputing them is not this method's job. evaluate keeps following the correct flag of the score result, so a whitespace-only answer is not judged differently. The AnswerModel is created before any of these checks, so a skipped answer still has its record, only without details. An answer of "" behaves the same under both settings, and whitespace between words stays, because trim only touches the ends.

A test should build the agent with the option on and pin the trimmed text for a padded answer, along with its unchanged score and correct flag. It should also check that a whitespace-only answer yields a record without translation details. A second agent built with only two arguments should upload the padded string untouched, which guards the default. The file's header comment describes when details are added, so it needs to mention the trimmed case too.

@@ -1,7 +1,8 @@
 /*
  * Turns processed translation answers into results and upload records. evaluate maps the score
  * result's correct flag to Correct or Incorrect. createTargets builds one AnswerModel per output
- * model, and adds translation details only for non-empty TranslateProcessedAnswer values.
+ * model, and adds translation details only for non-empty TranslateProcessedAnswer values. When
+ * trimUploadedAnswer is set, the text is trimmed first, so a whitespace-only answer counts as empty.
  */
 package com.liulishuo.lingodarwin.exercise.translate
 
@@ -15,7 +16,16 @@
 import com.liulishuo.lingodarwin.exercise.base.data.answerup.AnswerModel
 import com.liulishuo.lingodarwin.exercise.base.data.answerup.C2ETranslateAnswer
 
-class TranslatePrepareAgent(holder: AgentHolder, config: ActivityConfig) : BaseOutputAgent(holder, config) {
+/**
+ * @param trimUploadedAnswer whether whitespace around the answer text is removed before upload. An
+ * answer that holds only whitespace is then uploaded without translation details, like an empty one.
+ * By default the text is uploaded exactly as it was entered.
+ */
+class TranslatePrepareAgent(
+        holder: AgentHolder,
+        config: ActivityConfig,
+        private val trimUploadedAnswer: Boolean = false
+) : BaseOutputAgent(holder, config) {
 
     override fun evaluate(answer: Answer): AnswerResult<TranslateProcessedAnswer> {
         // Only TranslateProcessedAnswer is expected here; any other Answer type throws
@@ -39,12 +49,23 @@
             val answerModel = AnswerModel.create(model.answer.isTimeOut)
             val answer = model.answer
             if (answer is TranslateProcessedAnswer) {
+                // Trimming affects the uploaded text only. The correct flag, the corrected text and
+                // the score are sent as they are.
+                val uploadedAnswer = if (trimUploadedAnswer) {
+                    answer.answer.trim()
+                } else {
+                    answer.answer
+                }
                 // An empty answer is uploaded without translation details
-                if (answer.answer.isNotEmpty()) {
+                if (uploadedAnswer.isNotEmpty()) {
                     // A null correctedText is sent as an empty string. For example, the rocket's
                     // default answer has a null correctedText and uploads "".
-                    answerModel.c2eTranslate = C2ETranslateAnswer(model.isCorrect, answer.answer, answer.translateScoreResult.correctedText
-                            ?: "", answer.translateScoreResult.score)
+                    answerModel.c2eTranslate = C2ETranslateAnswer(
+                            model.isCorrect,
+                            uploadedAnswer,
+                            answer.translateScoreResult.correctedText ?: "",
+                            answer.translateScoreResult.score
+                    )
                 }
             }
 
